Daily total syncing can leave the device contradicting itself. The first-drink flag changes while a batch is still being processed, so when the daily total is then rejected, or a progress update fails and rolls back, the flag has moved but the total has not. A stored daily total that is not a number also blocks every nonzero total from the server, for good. The flag should change only when the batch's rows have been written, and an unreadable stored total should give way to the incoming one, zero included. All other merge results should stay the same.

Two pieces of state describe the daily total: the row under daily_total_milliliter and the first-drink flag in MainPreferenceUtils. The row is written inside a Realm transaction and can be rolled back; the preference cannot. Both batch methods touch the preference in the middle of their loops, before they know whether the row will survive. That ordering is the root of the problem, and it shows up differently in each method.

In addOrUpdate, a nonzero incoming total clears the flag first and only then looks at the stored value. The comparison calls Integer.parseInt on that stored value. If it is not a number, the exception lands in the per-DTO catch, the DTO is dropped, and the flag stays cleared. Take incoming "700", stored "n/a" and the flag set: today the row remains "n/a", the flag goes to false, and the id is missing from the result. The next nonzero total meets the same stored text and fails the same way, so this path never repairs the row.

In addOrUpdateProgress nothing is caught, so any failure rolls back the whole batch. The flag is set or cleared before the sum is computed. With incoming "0" and a value of "x", the flag becomes true, then parsing "x" throws and every row reverts. A later addOrUpdate with an incoming zero and a stored "500" then keeps 500 on the strength of a first drink that was never recorded, where it would otherwise have reset the total.

So I want each batch to carry its flag outcome as a local value and store it after the last row is written. A nullable Boolean does this well: null means nothing in the batch gave a reason to change the flag. That distinction matters in addOrUpdate, where an incoming zero reads the flag but never changes it, and in both methods for batches that hold no daily total at all.

The obvious place to store the flag would be the success callback, next to source.setResult, because by then the transaction is certainly through. I decide against it. The callback is delivered after the background work has finished, so another queued batch could start in between and read the old flag. After a progress update that records the first drink, a server batch with a zero total could then wipe it out. Storing the flag as the last step inside the transaction keeps the order intact, because write transactions run one at a time.

The price is a small window: if the final step of the transaction itself fails after the flag is stored, the two still disagree. I accept that, since closing it would bring back the race, and the failures these lines can actually produce, parsing and row writing, all happen earlier. The comment on the helper should claim only that much, namely that a batch failing while writing never reaches it.

Within addOrUpdate the local outcome also has to respect the order of entries. Today, if a batch holds a nonzero total followed by a zero one, the first clears the preference and the second reads it as cleared. With the write deferred, reading only the preference would give the second entry a stale answer. So the pending value wins when there is one, and the preference is consulted only when there is not. I also let an entry's outcome count only once its row has been written, so a DTO that is caught and skipped leaves no trace in the flag.

The merge rule itself deserves one home. At present it is spread over nested branches that look the stored entry up as many as four times through the Context overload. A small function taking the incoming text, the stored text and whether a zero should keep the stored value expresses the whole rule, and one lookup on the transaction's own Realm supplies the stored text. That lookup sees rows written earlier in the same batch, which repeated totals need.

I keep the function working on text rather than returning a number. The present code passes the incoming or stored string through untouched, and reformatting an int would silently normalise something like "0700". With strings, incoming "300" against stored "500" still gives "500", "700" against "500" still gives "700", and a zero still gives the stored text when the flag is set and stays zero when it is not.

The unreadable stored value gets its own answer: incoming wins. For the earlier example, "700" over "n/a" now stores "700", the flag goes to false, and the id appears in the result. The same applies to a zero arriving while the flag is set. Today that writes the unreadable or null value straight back; afterwards the row holds "0". Nothing readable is lost, and it would be odd for the two branches to disagree about whether a broken value is worth protecting. An unreadable incoming value is still rejected, because it is parsed before anything else.

Writing once is a natural consequence. Both methods currently write every row through create and then write the same objects again after the loop. In addOrUpdate the create call is sufficient, so the list goes away. In addOrUpdateProgress the first write stores the unadjusted total and only the second stores the sum, so I transform the DTO, set the sum and write a single time. Incoming "250" with "100" still ends as "350". That needs the transformation separated from the write, with create still doing both for anyone who calls it.

Some things I leave alone on purpose. The progress path still adds to the incoming total without comparing against the stored one; whether it should is a product question, and value may well be negative when a drink is removed. A non-numeric value there still fails the task. In addOrUpdate the merged value is still put on the DTO, since code holding that list may read it afterwards.

Compatibility is simple. UserManager returns the tasks of both methods directly, so the signatures, the Object[] result and the ids have to stay, and they do. The key moves into a private constant; Realm ignores static fields when it builds the schema, so no migration follows from it. The file's opening comment and the one on the progress method need to state the new timing of the flag and the treatment of an unreadable stored total.

Tests should pin the flag as firmly as the row. A progress batch with total "0" and value "x" must fail and leave both the flag and the stored rows as they were. A server batch with "700" over "n/a" must store "700" and clear the flag. A batch with "300" followed by "0", starting with the flag set, must end at "0" with the flag cleared, which guards the pending value. The ordinary cases around a stored "500" belong beside them, as proof that the readable merges have not moved.

@@ -3,8 +3,9 @@
  * value already stored on the device. addOrUpdate writes a DTO batch in one background transaction
  * and never lets a nonzero incoming daily total fall below the stored one, with help from a
  * first-drink flag held in MainPreferenceUtils. addOrUpdateProgress instead adds a given amount to
- * the incoming total and sets that flag from it. findMetaByKey looks entries up by key; its
- * Context overload returns a detached copy.
+ * the incoming total and sets that flag from it. Both store the flag only after the rows of the
+ * batch are written. A stored total that is not a number gives way to the incoming one.
+ * findMetaByKey looks entries up by key; its Context overload returns a detached copy.
  */
 package com.android.widy.realm.models;
 
@@ -24,12 +25,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @IgnoreExtraProperties
 @RealmClass
 public class Meta extends RealmObject {
+
+    /**
+     * Key of the running daily total, the one entry that is merged instead of just overwritten.
+     */
+    private static final String DAILY_TOTAL_KEY = "daily_total_milliliter";
 
     /**
      * Primary key used by copyToRealmOrUpdate; key below is not unique in the schema, and lookups
@@ -44,9 +49,16 @@
     public Meta() {
     }
 
+    /**
+     * Unmanaged entry with the DTO's values; nothing is written yet.
+     */
+    private static Meta fromDTO(MetaDTO metaDTO) {
+        return new Transformer.Builder().build(Meta.class).transform(metaDTO, Meta.class);
+    }
+
     public static Meta create(Realm realm, MetaDTO metaDTO) {
 
-        final Meta meta = new Transformer.Builder().build(Meta.class).transform(metaDTO, Meta.class);
+        final Meta meta = fromDTO(metaDTO);
         realm.copyToRealmOrUpdate(meta);
 
         return meta;
@@ -59,38 +71,30 @@
         final Object[] os = new Object[metaDTOS.size()];
         try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
             realm.executeTransactionAsync(r -> {
-                        List<Meta> metas = new ArrayList<>();
+                        // First-drink flag to store once the rows are written; null leaves it as
+                        // it is.
+                        Boolean onlyFirstDrink = null;
                         int i = 0;
                         for (MetaDTO metaDTO : metaDTOS) {
                             // Any exception for one DTO, such as a non-numeric value that
                             // Integer.parseInt rejects, is logged and drops only that DTO; the
                             // rest of the batch still commits.
                             try {
-                                // never let the daily total drop below the locally stored value
-                                if (metaDTO.getMwrench().equalsIgnoreCase("daily_total_milliliter")) {
-                                    // Example: incoming 300 with 500 stored keeps 500, and
-                                    // incoming 700 with 500 stored keeps 700. A nonzero total also
-                                    // clears the first-drink flag.
+                                // Becomes the batch's outcome only if this DTO is written too.
+                                Boolean flag = onlyFirstDrink;
+                                if (metaDTO.getMwrench().equalsIgnoreCase(DAILY_TOTAL_KEY)) {
+                                    // A nonzero total clears the first-drink flag.
                                     if (Integer.parseInt(metaDTO.getMvalue()) != 0) {
-                                        MainPreferenceUtils.getInstance(context).setIsOnlyFirstDrink(false);
-                                        if (findMetaByKey(context, "daily_total_milliliter") != null && findMetaByKey(context, "daily_total_milliliter").getValue() != null) {
-                                            if (Integer.parseInt(metaDTO.getMvalue())<Integer.parseInt(findMetaByKey(context, "daily_total_milliliter").getValue())){
-                                                metaDTO.setMvalue(findMetaByKey(context, "daily_total_milliliter").getValue());
-                                            }
-                                        }
-                                    } else {
-                                        // An incoming zero overwrites the stored total unless the
-                                        // first-drink flag is set and a stored entry exists. In
-                                        // that case the stored value is written back.
-                                        Meta localTotal = findMetaByKey(context, "daily_total_milliliter");
-                                        if (MainPreferenceUtils.getInstance(context).getIsOnlyFirstDrink() && localTotal != null){
-                                            metaDTO.setMvalue(localTotal.getValue());
-                                        }
+                                        flag = false;
                                     }
+                                    // A total earlier in this batch outranks the stored flag.
+                                    final boolean keepOnZero = flag != null
+                                            ? flag
+                                            : MainPreferenceUtils.getInstance(context).getIsOnlyFirstDrink();
+                                    metaDTO.setMvalue(mergeDailyTotal(metaDTO.getMvalue(), storedDailyTotal(r), keepOnZero));
                                 }
-                                // create already writes the row; the batch write after the loop
-                                // writes the same objects again.
-                                metas.add(create(r, metaDTO));
+                                create(r, metaDTO);
+                                onlyFirstDrink = flag;
                                 os[i] = metaDTO.getId() + "";
                                 i++;
                             } catch (Exception ex){
@@ -98,7 +102,7 @@
                             }
                         }
 
-                        r.copyToRealmOrUpdate(metas);
+                        applyFirstDrinkFlag(context, onlyFirstDrink);
                     }
                     , () -> source.setResult(os)
                     , e -> source.setException(new Exception(e)));
@@ -109,42 +113,77 @@
 
     /**
      * Parse failures are not caught here, so one non-numeric value, incoming or in value, rolls
-     * back the whole transaction and fails the task.
+     * back the whole transaction and fails the task. The first-drink flag then keeps its old value.
      */
     public static Task<Object[]> addOrUpdateProgress(Context context, final List<MetaDTO> metaDTOS, String value) {
         final TaskCompletionSource<Object[]> source = new TaskCompletionSource<>();
         final Object[] os = new Object[metaDTOS.size()];
         try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
             realm.executeTransactionAsync(r -> {
-                        List<Meta> metas = new ArrayList<>();
+                        // Null until the batch turns out to hold a daily total.
+                        Boolean onlyFirstDrink = null;
                         int i = 0;
                         for (MetaDTO metaDTO : metaDTOS) {
-                            Meta meta=create(r, metaDTO);
-                            // Sets the first-drink flag when the incoming total is zero and clears
-                            // it otherwise.
-                            if (metaDTO.getMwrench().equalsIgnoreCase("daily_total_milliliter")) {
-                                if (Integer.parseInt(metaDTO.getMvalue())!=0){
-                                    MainPreferenceUtils.getInstance(context).setIsOnlyFirstDrink(false);
-                                } else {
-                                    MainPreferenceUtils.getInstance(context).setIsOnlyFirstDrink(true);
-                                }
+                            final Meta meta = fromDTO(metaDTO);
+                            if (metaDTO.getMwrench().equalsIgnoreCase(DAILY_TOTAL_KEY)) {
+                                final int incoming = Integer.parseInt(metaDTO.getMvalue());
+                                // Sets the first-drink flag when the incoming total is zero and
+                                // clears it otherwise.
+                                onlyFirstDrink = incoming == 0;
                                 // The stored total is the incoming value plus value: incoming
-                                // "250" with value "100" becomes "350". create already wrote the
-                                // unadjusted row, so the write after the loop is what stores the
-                                // sum.
-                                meta.setValue(String.valueOf(Integer.parseInt(metaDTO.getMvalue())+Integer.parseInt(value)));
+                                // "250" with value "100" becomes "350".
+                                meta.setValue(String.valueOf(incoming + Integer.parseInt(value)));
                             }
-                            metas.add(meta);
+                            r.copyToRealmOrUpdate(meta);
                             os[i] = metaDTO.getId() + "";
                             i++;
                         }
-                        r.copyToRealmOrUpdate(metas);
+                        applyFirstDrinkFlag(context, onlyFirstDrink);
                     }
                     , () -> source.setResult(os)
                     , e -> source.setException(new Exception(e)));
         }
 
         return source.getTask();
+    }
+
+    /**
+     * Text to store for an incoming daily total. A nonzero total never goes below the stored one:
+     * incoming 300 with 500 stored keeps 500, and incoming 700 with 500 stored takes 700. An
+     * incoming zero overwrites the stored total unless keepOnZero is set. A stored value that is
+     * missing or not a number cannot be compared, so the incoming one is taken. An incoming value
+     * that is not a number throws.
+     */
+    private static String mergeDailyTotal(String incoming, String stored, boolean keepOnZero) {
+        final int incomingTotal = Integer.parseInt(incoming);
+        final int storedTotal;
+        try {
+            storedTotal = Integer.parseInt(stored);
+        } catch (NumberFormatException ex) {
+            return incoming;
+        }
+        if (incomingTotal == 0) {
+            return keepOnZero ? stored : incoming;
+        }
+        return incomingTotal < storedTotal ? stored : incoming;
+    }
+
+    /**
+     * Reads through the transaction's own Realm, so totals written earlier in the batch count.
+     */
+    private static String storedDailyTotal(Realm realm) {
+        final Meta stored = findMetaByKey(realm, DAILY_TOTAL_KEY);
+        return stored == null ? null : stored.getValue();
+    }
+
+    /**
+     * Last step of a batch transaction: a batch that fails while writing never gets here, and the
+     * next write transaction already reads the new flag. Null leaves the flag as it is.
+     */
+    private static void applyFirstDrinkFlag(Context context, Boolean onlyFirstDrink) {
+        if (onlyFirstDrink != null) {
+            MainPreferenceUtils.getInstance(context).setIsOnlyFirstDrink(onlyFirstDrink);
+        }
     }
 
     /**
